Dropping a frame from this scope stack only moves the top and base indices. Every slot the frame used keeps its marker, link, keys and values, so objects from a finished scope stay reachable until a later push overwrites them. The backing array also never gets smaller: one deep or wide scope leaves the map holding its peak size for good. Popping or folding a frame should release what that frame referenced. Once the live part is only a small share of the array, the map should give memory back, but never shrink below its constructed size.

The map keeps every frame in one flat array. Even slots hold a key and odd slots hold the value. Each frame opens with the shared marker, whose value slot stores the index of the enclosing frame's marker. Pushing a frame writes a new marker pair and moves base. Popping is just two assignments: top becomes base - 2 and base becomes the link read by getLink. rotate folds the current frame into its parent. It copies entries down, then sets top to the last written index and base to the frame's link. Neither operation touches the slots that now sit above top.

Those slots are only dead as far as the map's logic goes. The array still references them. After a parse step pushes a frame, stores a list or two through put and then pops, the lists, the keys and the boxed link Integer all stay reachable for as long as the map lives. That lasts until some later frame happens to grow back over the same indices. For a map that lives across a whole context and collects large intermediate results, this is a real retention problem. It does not remove itself, because the next push only overwrites as many slots as it needs.

The second half of the problem is capacity. ensureCapacity grows the array through the ArrayCapacity helper whenever top + 1 + 2 * count reaches the length. Nothing ever reduces the length again. One unusually deep nesting or wide frame fixes the array at its peak size.

I want both fixed at the places where frames end, so callers need no changes. The pop call in the conditional extractor and the put calls in the repeat matchers keep the same signatures and results. A separate public compact method that callers must remember to use would be the other choice. It would leave the default behaviour wasteful, and every call site would need a key value in this class's style. Hooking pop and rotate keeps the behaviour automatic and local.

For the release I add a small private helper that nulls a half-open range of slots with Arrays.fill. Arrays is already imported. The helper guards against an empty or inverted range, because Arrays.fill throws IllegalArgumentException when from is greater than to. In pop I record the top before the two assignments and then release from the new top + 2 up to the old top + 2. The new top is the old base - 2, so the range starts exactly at the popped frame's marker and ends just past the last value slot, old top + 1. Index 0 and 1, the root marker and its null link, can never be in the range. A pop at base 0 already fails earlier: getLink(0) unboxes the null in slot 1, or the assertion rejects it first.

rotate needs the same treatment. I capture the old top before the loop starts and release from the new top + 2 to the old top + 2 once the loop has ended. That call sits under a not-debug condition, matching how the other mutating paths skip their work in debug mode. On the early-exit paths (a negative key or the debug break before top is reassigned) top still equals the old top. The range is then empty and nothing is cleared, which is right because no frame was dropped. On the normal positive-key path top has moved down to the last slot written into the parent frame. Everything above it belongs to the folded frame and can go.

For shrinking I add a second private helper that runs right after each release. It needs a floor, and the natural one is the length the constructor allocated. That length comes from decodeInt, so I store this.entries.length in a new final field at the end of the constructor instead of trying to restate the number. The helper returns at once if the array is already at or below that floor. Otherwise it looks at the used size, top + 2. The helper only acts when used times a divisor of four fits within the length. It then halves the capacity while the same condition still holds for the halved value and the value stays above the floor, and clamps the result up to the floor. Arrays.copyOf builds the smaller array.

The factor of four together with halving gives hysteresis. After a shrink the capacity is at least twice the used size, so the next push of a frame or a few keys does not immediately trigger ensureCapacity again. Shrinking only at one half, say, would thrash on a pattern that pushes and pops around a boundary. The divisor goes in a named constant next to NOT_FOUND so the threshold is explained in one place.

The new capacity is always large enough. The precondition gives used * 4 <= length, so length / 2 >= 2 * used. The loop only halves again while used * 4 <= capacity, so every result is at least 2 * used. The final clamp can only raise it. Slot top + 1 therefore always stays inside the array, which toString, isEmpty and isMarkerOk depend on, since they read up to top or top + 1.

A worked example shows the release. Start from a fresh map with top and base at 0. putChar pushes a frame, so top and base become 2, slot 2 holds the marker and slot 3 holds the Integer 0. Three put calls with new keys move top to 8 and fill slots 4 through 9. pop then sets top to 0 and base to 0. Today slots 2 through 9 still hold the marker, the link and all three keys and values. With the change, the fill covers indices 2 up to but not including 10, so all eight are null. The map's observable state is unchanged: isEmpty, get and toString only look at or below top + 1 = 1.

A second example shows the shrink, assuming the constructed length is 16 or less. Say the array has grown to 64 slots and a pop leaves top at 6. Used is 8 and 8 * 4 = 32 <= 64, so the capacity halves to 32. 32 <= 32 still holds, so it halves to 16. 32 > 16 stops the loop, and the array is copied down to 16 slots. Today the same pop leaves the 64-slot array in place with stale references in slots 8 through 63 wherever earlier frames wrote.

Other mutators stay as they are. put, putChar and insertAt only grow. clear deliberately nulls values of the current frame without dropping it. The class comment gains a sentence saying that slots above the top are kept empty, because the stack now guarantees that after every pop and rotate. The package-private count field and the key-mixing arithmetic are untouched.

A test should push a frame, store a value through put, pop, and then check through a weak reference that the value becomes collectable, while get on the outer frame still answers as before. A second test should push enough frames to grow the array several times, pop them all, and check that toString and isEmpty behave the same and that a further push works. It should also confirm that capacity never falls below the constructed length and that it never lands at or below top + 1. rotate with a positive key should leave the folded values readable in the parent and nothing referenced above the new top.

@@ -7,14 +7,19 @@
 import org.jetbrains.annotations.Nullable;
 
 // Stack of key/value frames. Every frame starts with the marker, whose value slot holds the index of the previous frame's marker.
+// Slots above the top are kept empty: dropping a frame releases its keys and values, and a sparse array is shrunk back.
 final class ObjectStackMap {
     private static final int NOT_FOUND = -1;
+    // the array is shrunk once the live slots fill no more than this share of it
+    private static final int SHRINK_DIVISOR = 4;
     private static final Object marker;
     private static final int CACHED_CONSTANT;
     // key at even indices, value at the following odd index
     private Object[] entries;
     private int top;
     private int base;
+    // length of the array at construction; shrinking never goes below it
+    private final int initialCapacity;
     int count;
     static final boolean assertionsDisabled;
     private static final String[] encodedStrings;
@@ -97,6 +102,7 @@
         this.base = 0;
         this.entries[0] = ObjectStackMap.marker;
         this.entries[1] = null;
+        this.initialCapacity = this.entries.length;
     }
 
     private int indexOf(final ListKey listKey, final long n) {
@@ -215,6 +221,44 @@
         return (Integer) this.entries[n + 1];
     }
 
+    // drops the references held by slots that no frame owns any more, so their keys and values can be collected
+    private void releaseSlots(final int from, final int to) {
+        if (from < to) {
+            Arrays.fill(this.entries, from, to, null);
+        }
+    }
+
+    // hands capacity back once the live part of the stack uses only a small share of the array
+    private void shrinkIfSparse() {
+        final int length = this.entries.length;
+
+        if (length <= this.initialCapacity) {
+            return;
+        }
+
+        final int used = this.top + 2;
+
+        if (used * SHRINK_DIVISOR > length) {
+            return;
+        }
+
+        // halving keeps at least twice the used size, so the next push does not grow the array straight away
+        int capacity = length / 2;
+        while (capacity > this.initialCapacity && used * SHRINK_DIVISOR <= capacity) {
+            capacity /= 2;
+        }
+
+        if (capacity < this.initialCapacity) {
+            capacity = this.initialCapacity;
+        }
+
+        if (!assertionsDisabled && capacity < used) {
+            throw new AssertionError();
+        }
+
+        this.entries = Arrays.copyOf(this.entries, capacity);
+    }
+
     public void pop(final long n) {
         final long n2 = n ^ 0x42A7200FBAC4L;
         final boolean debug = DebugFlags.enabled;
@@ -239,8 +283,12 @@
             }
         }
 
+        final int oldTop = this.top;
         this.top = this.base - 2;
         this.base = this.getLink(this.base);
+        // the popped frame ran from its marker at the old base up to the old top's value slot
+        this.releaseSlots(this.top + 2, oldTop + 2);
+        this.shrinkIfSparse();
 
         if (!assertionsDisabled && (n == 0L || !this.isMarkerOk(n2))) {
             throw new AssertionError();
@@ -338,6 +386,7 @@
     public void rotate(final long n) {
         final long n2 = n ^ 0x157A49809367L;
         final boolean debug = DebugFlags.enabled;
+        final int oldTop = this.top;
         final int link = this.getLink(this.base);
 
         int i = link;
@@ -375,6 +424,12 @@
             } else if ((n > 0L ? object2 : existing) != null) {
                 this.entries[i + 1] = object2;
             }
+        }
+
+        if (!debug) {
+            // whatever lies above the new top belonged to the folded frame
+            this.releaseSlots(this.top + 2, oldTop + 2);
+            this.shrinkIfSparse();
         }
 
         if (!assertionsDisabled && (debug || !this.isMarkerOk(n2))) {
